Pull-to-refresh misbehaves whenever the refresh distance works out to zero. A fraction of zero, or a view that has not been laid out yet (height 0), makes the first pixel of downward drag trigger a refresh. A negative, infinite or non-numeric fraction is stored silently and breaks the gesture in other ways. Invalid fractions should be rejected when they are set, and a drag with no usable distance should never fire a refresh.

The move handler turns the drag into a progress value by dividing `pullAmount` by `getHeight() * refreshDistanceFraction`. It clamps the result to 0..1 and notifies every listener once the value reaches exactly 1.0. Nothing checks that the divisor is positive. `setRefreshDistanceHeightFraction` stores whatever float it gets, and `getHeight()` is 0 for a view that has not been measured yet. With Java float division, a positive drag over a zero divisor gives Infinity. `Math.min` then clamps that to 1.0 and the refresh fires. A zero drag over a zero divisor gives NaN, which passes through `Math.max` and `Math.min` and becomes a width of 0 when cast to int.

Two examples make this concrete. With height 1000, fraction 0 and a 5 px drag, the code computes 5 / 0, which is Infinity and clamps to 1.0. The page reloads after 5 px instead of 300. With the default 0.3 but a height of 0, a 2 px move also fires a refresh. Other bad fractions fail differently. A negative value makes every positive drag clamp to 0, so the refresh never fires. Positive infinity gives 0 on every drag. NaN gives NaN throughout and leaves the bar stuck at zero width.

I handle these at two levels. The setter is where a caller passes a bad fraction, so it should fail there with an `IllegalArgumentException` that names the value. Failing at the call makes the mistake obvious. Clamping or quietly keeping the old value would hide it, and the gesture would then behave unexpectedly much later. I reject NaN, infinities and anything at or below zero. I deliberately allow values above 1: a drag can continue past the view's bounds, so such a threshold is unusual but still reachable. The height problem cannot be caught in the setter, because it depends on layout at the moment of the touch. So the move handler computes the distance once. If the distance is not positive, it breaks out of the switch and the listener returns false as usual. The WebView still scrolls, and the bar is neither resized nor does it trigger a refresh. It stays in place until the up event removes it as before.

The default 0.3 is valid, so behaviour with the default is unchanged for a view with a non-zero height. As far as I can tell, no caller in the program calls the setter at all, so the exception probably affects no existing code path. The upward re-anchoring of `pullStartY` still happens before the new check, so a later move after layout completes still measures from the highest point reached. I update the comment above the clamp so that it still describes a division by the computed distance.

A test should check that the setter throws for 0, -0.1, NaN and both infinities, and accepts 0.3 and 1.5. A second test should simulate a down event followed by a small move on a view with zero height and check that no listener is notified. On a 1000 px view with fraction 0.3, a 75 px move should still give a bar half the view's width, and a 300 px move should still fire exactly once.

@@ -141,9 +141,17 @@
                        pullStartY = pullStartY + pullAmount;
                        pullAmount = 0;
                      }
+                     float refreshDistance = getHeight() * refreshDistanceFraction;
+                     // A view that has not been laid out yet, or has collapsed to zero height, has
+                     // no usable threshold: dividing by it would give Infinity for any downward
+                     // movement and fire a refresh at once, or NaN when there is no movement. Such
+                     // moves leave the bar and the listeners alone.
+                     if (refreshDistance <= 0f) {
+                       break;
+                     }
                      // Clamped to 0..1. Example: height 1000, fraction 0.3 and a 75 px drag give
                      // 75 / 300 = 0.25.
-                     float refreshFraction = Math.min(Math.max(pullAmount / (getHeight() * refreshDistanceFraction), 0f), 1.0f);
+                     float refreshFraction = Math.min(Math.max(pullAmount / refreshDistance, 0f), 1.0f);
                      // At full distance the bar is removed before the listeners run, so later move
                      // events find no bar and the refresh fires once per gesture.
                      if (refreshFraction == 1.0f) {
@@ -172,7 +180,18 @@
     isRefreshable = refreshable;
   }
   
+  /**
+   * Sets the fraction of this view's height a drag must cover to trigger a refresh. The value
+   * must be a finite number greater than 0: zero would fire a refresh on the first pixel of
+   * movement, while negative, infinite or NaN values would keep the refresh from ever firing.
+   *
+   * @throws IllegalArgumentException if the fraction is NaN, infinite, zero or negative
+   */
   public void setRefreshDistanceHeightFraction(float height) {
+    if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+      throw new IllegalArgumentException(
+          "Refresh distance fraction must be a finite number greater than 0, was " + height);
+    }
     refreshDistanceFraction = height;
   }
 
